The category column on the order screen moves its highlight whenever the selection changes, for example when the product list on the right is scrolled and the screen reports the matching category. The column itself never moves. With more categories than fit on screen, the highlighted row can end up far outside the visible part of the list, and the user cannot tell which category they are looking at. I want an option that keeps the selected category on screen whenever the selection changes. It should be off by default, so screens that do not ask for it behave exactly as they do now.

Today `setSelectedNum` checks the index against `mMenuList.size()`, stores it in `mSelectedNum` and calls `notifyDataSetChanged()`. That redraw is the whole effect: the old row loses its highlight and the new one gains it. Nothing tells the RecyclerView to move, and the adapter holds no reference to the list, so it could not move it even if it wanted to.

The fragment calls `setSelectedNum(i)` from outside the click path. It probably does this to follow the right-hand product list as the user scrolls it. In that case the selected index can jump to a category that is off screen, and the highlight then sits on a row nobody can see. Clicks do not have this problem, because a clicked row is by definition on screen.

The adapter should be able to bring the selected row into view itself. I do not want every caller to find the RecyclerView and repeat the scroll after each `setSelectedNum`. The adapter already owns the notion of "selected", and RecyclerView gives adapters a clean way to know their host. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` lets me keep a `mRecyclerView` field that is set only while the adapter is attached. A RecyclerView can swap adapters, and an adapter can be attached to a second list, so the detach override only clears the field when the detached view is the one stored. A stale detach then cannot wipe out a newer attachment.

The behaviour sits behind a boolean `mKeepSelectedVisible` that defaults to false. I also add a setter `setKeepSelectedVisible` and a getter `isKeepSelectedVisible`. Without the setter, `setSelectedNum` does exactly what it does now: store, redraw, nothing more. Existing screens therefore keep their current scrolling. Switching the option on also brings the current selection into view at once, if the adapter is attached. Turning it on should not leave the highlight stranded until the next change.

The scroll itself lives in a small private helper, `scrollSelectedIntoView`. Both the setter and `setSelectedNum` use it. It returns early when `mRecyclerView` is null, meaning not attached yet or already detached. It also returns early when `mSelectedNum` is outside `0` to `mMenuList.size() - 1`. `setSelectedNum` already guards its own argument, but `getmMenuList` hands out the live list. A caller could shrink it after a selection was made, and the setter reads `mSelectedNum` as it stands. A stale index must not become a scroll request past the end.

For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition`. During a fling on the right list, the selection can change several times in quick succession. A smooth scroll started for each change would keep restarting and look jittery. `scrollToPosition` asks the layout manager to make the row visible. With a `LinearLayoutManager`, a row that is already fully on screen is left where it is, so the list only moves when it has to. It is called after `notifyDataSetChanged()`, so both requests are handled in the same layout pass.

The click path also goes through `setSelectedNum`, so with the option on a click behaves a little differently. A clicked row that was only partly visible at the top or bottom edge gets pulled fully into view. A fully visible row stays put. That seems right for a selected category. The listeners still run after `setSelectedNum`, as before, and their order is untouched.

Take an example with 20 categories and rows 0 to 7 on screen. `setSelectedNum(15)` under the present lines highlights row 15 and the column still shows rows 0 to 7. Under the new lines with the option off, the result is the same. With the option on, row 15 is highlighted and the column scrolls so that row 15 is visible. `setSelectedNum(25)`, or `setSelectedNum(-1)`, is ignored in every case, because the early return comes before both the redraw and the scroll. With an empty list every index is ignored, and switching the option on does nothing because the helper's bound check fails.

No public name changes. The constructor, `setSelectedNum`, `setUpdateMenuCount`, `setClearCount`, `getmMenuList` and the listener methods keep their signatures and results. `setUpdateMenuCount` and `setClearCount` do not touch the selection, so they do not scroll. A badge change should not yank the column around. No import is needed, since `RecyclerView` and `NonNull` are already imported. I also extend the header comment to mention the option and document the two new fields, so no comment describes the selection behaviour incompletely.

A test should pin down a few things. With the option off, `setSelectedNum` never asks the attached RecyclerView to scroll. With it on, a valid index scrolls to that position and an out-of-range one does not. Turning the option on while attached scrolls to the current `mSelectedNum`, and doing so while detached does nothing and does not crash. Detaching from a RecyclerView that is not the stored one must leave the stored reference in place.

@@ -4,7 +4,8 @@
  * selection through setSelectedNum, which redraws every row, then passes the clicked position and
  * category to each registered listener in the order they were added. The list handed to the
  * constructor is kept by reference, so counts written by setUpdateMenuCount and setClearCount are
- * also seen by the caller.
+ * also seen by the caller. When keeping the selection visible is switched on, each selection change
+ * also scrolls the list so the selected row is on screen.
  */
 package com.synolix.microcard_shop.ui.project.main.billingsettlement;
 
@@ -40,6 +41,16 @@
      * Kept in the order listeners were added; addItemSelectedListener refuses null and duplicates.
      */
     private final List<onItemSelectedListener> mSelectedListenerList = new ArrayList<>();
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Only used to bring the
+     * selected row into view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * When true, setSelectedNum also scrolls the newly selected row into view. Off by default, so
+     * the list only moves when the user scrolls it.
+     */
+    private boolean mKeepSelectedVisible = false;
 
     public interface onItemSelectedListener {
         void onLeftItemSelected(int position, ProductListEntity menu);
@@ -59,6 +70,21 @@
 
     public void removeItemSelectedListener(onItemSelectedListener listener) {
         mSelectedListenerList.remove(listener);
+    }
+
+    /**
+     * Turns on or off scrolling the selected row into view whenever the selection changes. Turning
+     * it on also brings the current selection into view at once if the list is attached.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        mKeepSelectedVisible = keepSelectedVisible;
+        if (keepSelectedVisible) {
+            scrollSelectedIntoView();
+        }
+    }
+
+    public boolean isKeepSelectedVisible() {
+        return mKeepSelectedVisible;
     }
 
     /**
@@ -79,6 +105,9 @@
         // A full redraw is needed because both the old and the new selected rows change their
         // appearance.
         notifyDataSetChanged();
+        if (mKeepSelectedVisible) {
+            scrollSelectedIntoView();
+        }
     }
 
     /**
@@ -157,6 +186,30 @@
         return mMenuList.size();
     }
 
+    private void scrollSelectedIntoView() {
+        // Nothing to scroll while detached or empty; mSelectedNum may point past the end after the
+        // caller shrank the live list.
+        if (mRecyclerView == null || mSelectedNum < 0 || mSelectedNum >= mMenuList.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mSelectedNum);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, in case the adapter was attached to another one since.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     static class LeftViewHolder extends RecyclerView.ViewHolder {
         final LeftMenuItemBinding binding;
 
